When exactly one device is connected, the background-sync notification text always includes a battery level, even when no usable level exists. A missing level is shown as 0, which looks like a drained battery, and a level that cannot be a percentage, such as -1 or 255, is printed as it stands. The user should never read an invented or impossible charge level. In these cases the text should only say that the device is connected. A real level from 0 to 100, including a genuine 0, must still appear exactly as today, and the texts for zero or several devices must not change.

The body of the background-sync notification is chosen by device count in getBackgroundSyncServiceRunningBodyString. For exactly one device, the code reads the level with firstDevice?.batteryPercentage ?: 0 and then adds the battery text because deviceCount == 1. Nothing between those two steps asks whether a level was actually there. The count decides whether the battery text appears, although what matters is whether there is a level to show.

The fallback to 0 is the first half of the problem. Zero is a legitimate charge level, so once a missing value has become 0, the later code cannot tell the two apart. A user whose device has just connected and has not yet delivered a reading would see the connected text followed by a battery level of 0. That is a false statement about the device, and it could send someone looking for a charger.

The second half is that a present but impossible value passes straight through. The number goes into java.lang.String.format without any range check, so -1 or 255 would be printed. I don't know that a device ever reports such a number, but sentinel values of this kind are common for battery readings. The text is the last place where one can be stopped before the user reads it.

So I want the local batteryPercentage to be an Int? that starts as null and holds a number only when exactly one device is connected and its level is usable. The battery text then depends on that value being non-null instead of on the count. This single condition covers zero devices and several devices too, because only the branch for one device ever assigns the variable. After bodyString is resolved, a null level returns it at once, and the code that formats the battery text only runs with a real number.

I considered clamping the value into 0 to 100, which would keep the present structure. It would turn -1 into 0 and 255 into 100, so the notification would still show an invented level, only a more believable one. Using -1 as an internal marker for a missing level is no better, since the marker could be formatted by mistake just as 0 is today. With null, a missing level cannot be mistaken for a number. I also don't want a new text such as "battery unknown", because that needs another string resource and its translations, and the connected text already says everything that is known.

The range check belongs in a small private helper, getKnownBatteryPercentage, which takes the device and returns its level or null. The bounds sit in VALID_BATTERY_PERCENTAGES as 0..100, and both ends are included, so an empty and a full battery both count as real readings. The helper accepts a null device, since firstDevice is already nullable in this function. The when expression can then assign body once, so body becomes a val, and the two battery strings are looked up by their own resource IDs instead of through a reassigned variable.

Some inputs with their results make the difference clear. One device at 80 gives the connected text, the first battery string formatted with 80 and the second battery string, both now and afterwards. One device whose level is null gives the connected text plus the battery strings with 0 today, and only the connected text afterwards. One device at -1 has -1 in its text today and gets the connected text alone afterwards. One device at exactly 0 keeps its battery text with 0.

SbNotificationBackgroundService calls this function for its own notification text, so it gets the corrected body without any change on its side. The signature and the non-null String result stay as they are. The visible difference for a caller is the shorter body for one device without a usable level. One thing still has to be checked: if SbDevice itself stores 0 before the first reading arrives, that 0 is indistinguishable from a real one here and will still be shown. That would have to be solved in SbDevice, not in this text.

The comments need care as well. The function's description says that one device always gives the battery text, and the worked example covers only the device at 80 and the case of three devices. Both should state the case without a usable level, and the remark about falling back to 0 has to go.

A test should pin down one device with the levels null, -1, 0, 80, 100 and 101. It should expect the battery text for 0, 80 and 100 only, and exactly the connected text for the other three. A null map and an empty map should both still give the disconnected text. Two devices should still give only the multiple-devices text, even when both have valid levels.

@@ -117,6 +117,9 @@
         private const val PLAYER_CHANNEL_NAME = "Metronome Player Control"
         private const val NOTIFICATION_BACKGROUND_SERVICE_CHANNEL_NAME = "Background Service"
         private const val MARKETING_PROMOTION_CHANNEL_NAME = "Special Promotions"
+
+        // A battery level outside this range cannot be a percentage and is treated as unknown.
+        private val VALID_BATTERY_PERCENTAGES = 0..100
 
         /**
          * Builds the ongoing metronome-player notification with an Exit action and, when
@@ -407,25 +410,27 @@
 
         /**
          * Picks the text by device count. A null or empty map gives the disconnected text, and
-         * exactly one device gives the connected text followed by its battery text. Two or more
-         * devices give only the multiple-devices text.
+         * exactly one device gives the connected text followed by its battery text. If the battery
+         * level of that device is missing or outside 0 to 100, the battery text is left out. Two
+         * or more devices give only the multiple-devices text.
          */
         fun getBackgroundSyncServiceRunningBodyString(
             applicationContext: Context,
             connectedDevices: HashMap<String, SbDevice>?
         ): String {
-            var batteryPercentage = 0
+            // Stays null unless exactly one device is connected and its battery level is known.
+            var batteryPercentage: Int? = null
             // A null map counts as zero devices.
             val deviceCount = connectedDevices?.values?.size ?: 0
 
-            var body = when (deviceCount) {
+            val body = when (deviceCount) {
                 0 -> {
                     R.string.DEVICE_STATUS_DISCONNECTED
                 }
                 1 -> {
                     val firstDevice = connectedDevices?.values?.first()
-                    // Falls back to 0 when the device or its battery value is missing.
-                    batteryPercentage = firstDevice?.batteryPercentage ?: 0
+                    // No fallback to 0 here, since 0 would read as an empty battery.
+                    batteryPercentage = getKnownBatteryPercentage(firstDevice)
                     R.string.DEVICE_STATUS_CONNECTED
                 }
                 else -> {
@@ -434,21 +439,32 @@
             }
 
             val bodyString = ContextUtils.getStringRes(applicationContext, body)
+            // Without a known battery level, the text chosen by device count is the whole body.
+            val knownBatteryPercentage = batteryPercentage ?: return bodyString
+
             // Worked example: one device at 80 percent gives the connected text, then the first
             // battery string formatted with 80, then the second battery string, joined with no
-            // separators. With three devices, only the multiple-devices text is returned.
-            if (deviceCount == 1) {
-                body = R.string.ONGOING_CORE_SYNC_NOTIFICATION_BODY_BATTERY_1
-                val batteryBodyString1 = applicationContext.getString(body)
-                // The first battery string must hold a format specifier that accepts an Int, or
-                // format throws at runtime.
-                val batteryInsertedBodyString = java.lang.String.format(batteryBodyString1, batteryPercentage)
-                val body2 = R.string.ONGOING_CORE_SYNC_NOTIFICATION_BODY_BATTERY_2
-                val batteryBodyString2 = ContextUtils.getStringRes(applicationContext, body2)
-                return "$bodyString$batteryInsertedBodyString$batteryBodyString2"
-            } else {
-                return bodyString
-            }
+            // separators. One device at -1 gives only the connected text, and three devices give
+            // only the multiple-devices text.
+            val batteryBodyString1 =
+                applicationContext.getString(R.string.ONGOING_CORE_SYNC_NOTIFICATION_BODY_BATTERY_1)
+            // The first battery string must hold a format specifier that accepts an Int, or
+            // format throws at runtime.
+            val batteryInsertedBodyString =
+                java.lang.String.format(batteryBodyString1, knownBatteryPercentage)
+            val batteryBodyString2 = ContextUtils.getStringRes(
+                applicationContext,
+                R.string.ONGOING_CORE_SYNC_NOTIFICATION_BODY_BATTERY_2
+            )
+            return "$bodyString$batteryInsertedBodyString$batteryBodyString2"
+        }
+
+        /**
+         * Returns the battery level of the device, or null when the device or its level is missing
+         * or the level is outside VALID_BATTERY_PERCENTAGES. A reported 0 is a valid level.
+         */
+        private fun getKnownBatteryPercentage(device: SbDevice?): Int? {
+            return device?.batteryPercentage?.takeIf { it in VALID_BATTERY_PERCENTAGES }
         }
 
         /**
